The second list in the category popup can show stale or wrong state. When a restored "parent+child" choice points at a parent that is missing or has no children, the right pane is still shown, empty. A child highlight also leaks across parents: after a choice like "A1+B2", opening another parent that happens to have a child coded "B2" shows that row as selected although nobody picked it. A later single-code showing keeps the old child highlight too. The right list should appear only when its parent has children, and a highlight should stay only with the parent it belongs to.

The popup keeps two adapters. menuAdapter holds the top-level Conditions and conAdapter holds the getBusList children of one of them. Besides its items, conAdapter carries two pieces of state: menu, the parent whose children it shows, and chosed, the code of the highlighted child. getView matches rows by code, not by position, so whatever string sits in chosed lights up any row with that code, whichever parent the row belongs to.

In the combined branch of showPop, after the split into first and sec, the code searches mList for the parent, calls setList with getConList(mList, first), and then unconditionally calls list_condition.setVisibility(View.VISIBLE). setList already hides the list when it gets null or an empty list, so this last line overrides the decision setList just made. Take curChose "A1+B2" where A1 is absent from mList or has an empty getBusList. setList clears conAdapter and sets the list GONE, and the next line makes it VISIBLE again. The user sees an empty gray pane next to the menu, probably taking half the popup width. That pane has nothing to click and nothing to explain why it is there.

The second problem is the child highlight. When a parent with children is tapped, onItemClick stores the parent with setMenu and refills the items, but it never touches chosed. Suppose the popup opened with "A1+B2", so chosed is "B2", and the user taps A3, whose children include a row with code "B2". That row under A3 turns white as if it were the current choice, although the stored choice belongs to A1. Codes repeating across parents is a realistic case for business sub-categories, and the highlight is the only hint the user has of the current selection.

The else branch of showPop has a quieter version of the same problem. It hides list_condition but leaves conAdapter's menu, chosed and items from the previous showing. If the previous showing was "A1+B2" and this one is just "A3", tapping A3 shows its children with "B2" still highlighted if one of them carries that code.

There is also an ordering slip in the same handler: busList is read from menuCondition.getBusList() one line before the check that menuCondition is not null. The check can never protect anything in that order. getItem probably never returns null for a clicked row, but since I am reshaping this block anyway I move the read inside the check, where it was obviously meant to be.

The root cause is that three places each half-manage the second list: showPop sets menu and chosed by hand and then forces visibility, the else branch only sets visibility, and the click handler sets menu and items but not the highlight. I want one private helper, showConList(menu, chosed), that owns the whole state of the right side. It takes the parent and the child code to highlight. If the parent is null or has no children, it clears menu and chosed and lets setList clear the items and hide the list. Otherwise it stores the parent and the highlight and lets setList fill and show the list. Visibility then always follows from the data, and nothing from an earlier parent can survive into another one.

I considered just deleting the forced VISIBLE line and adding a setChosed(null) in the click handler. That fixes the two visible symptoms, but it leaves the three places free to drift again, and it does not cover the else branch. The helper is small and sits beside setList, which it reuses, so it stays in the file's style.

To look up the parent by code, showPop currently has its own for-loop, and getConList has a second loop that matches on the same code. I factor that into a private findMenu that returns the matching Condition or null. getConList is public, so it stays, with the same result: the first match's getBusList, or null when nothing matches. showPop then calls showConList(findMenu(mList, first), sec). The "first"/"sec" error logging stays, and so does the order of setting and filling the menu list.

In the click handler, a childless parent still calls onCall(null, menuCondition, type) exactly as before. It now also goes through showConList(null, null), so the hidden list no longer remembers a parent or a child code. For a parent with children, the question is whether to keep the current child highlight at all. I keep it only when the tapped parent has the same code as conAdapter.getMenu(). Reopening the parent that holds the stored choice, such as tapping A1 again after opening with "A1+B2", still shows B2 as chosen. Any other parent starts with nothing highlighted. Comparing by code matches how the rest of the file identifies rows.

Edge cases: a parent found but with no children used to leave conAdapter.menu pointing at that parent. It now becomes null. That cannot be observed, because with the list hidden no child click can happen, and the next parent tap sets a fresh menu. A parent code missing from mList behaves as the old comment described: menu stays null, the list is hidden and there are no children to tap. The condition click handler is unchanged and still reports conAdapter.getMenu(), which now is always the parent of the rows on screen. setList still clears before its emptiness check, so hidden lists stay empty. Callers keep the same signatures, and so do showPop, getConList, setList and the callback. They see no change beyond the corrected display.

Worked through with values: under the present code, showPop with "A1+B2" where A1 has no children gives an empty visible right pane. With the helper it stays GONE. Under the present code, opening with "A1+B2" and tapping A3 whose children are B1 and B2 highlights B2 under A3. With the helper, A3 does not match menu A1, so chosed becomes null and no child is white. Tapping A1 instead of A3 matches, and B2 stays highlighted. Opening later with just "A3" now resets menu and chosed, so the same tap on A3 shows no highlight either.

A test should pin down four things. The right list must be GONE after showPop with an unknown or childless parent in a combined choice. A child code must not be highlighted after switching to a different parent with a repeated code. The highlight must survive re-tapping the stored parent. A child click must report the parent of the rows actually shown. I also update the header comment and document the adapter's menu field, so they describe the new rule that the right list is visible only while its parent has children.

@@ -2,7 +2,9 @@
  * Shows a two-level chooser in a popup below an anchor view: the left list holds top-level
  * Conditions and the right list holds the getBusList children of the selected one. showPop
  * restores the previous choice, given either as a single code or as "menuCode+childCode", and
- * shows the dimming overlay. Clicks move the highlight and report the result through OnCallBack,
+ * shows the dimming overlay. The right list is visible only while its parent has children, and a
+ * child highlight never carries over to the children of another parent. Clicks move the
+ * highlight and report the result through OnCallBack,
  * along with the type passed to showPop. The popup does not close itself on selection, and every
  * dismissal, outside touches included, hides the overlay through MyPopUpWindow.
  */
@@ -88,25 +90,17 @@
 				String first  = curChose.substring(0, index);
 				String sec = curChose.substring(index+1, curChose.length());
 				menuAdapter.setChosed(first);
-				conAdapter.setChosed(sec);
-				// Reset before searching, so a parent code not found in mList leaves the menu null
-				// and a later child click reports a null menu.
-				conAdapter.setMenu(null);
-				for (Condition menuChose : mList) {
-					if (first.equals(menuChose.getCode())) {
-						conAdapter.setMenu(menuChose);
-						break;
-					}
-				}
 				CorePreferences.ERROR("first"+first);
 				CorePreferences.ERROR("sec"+sec);
 				setList(mList, menuAdapter, list_menu);
-				setList(getConList(mList, first), conAdapter, list_condition);
-				list_condition.setVisibility(View.VISIBLE);
+				// A parent code not found in mList, or a parent without children, leaves the second
+				// list hidden and empty with no parent, so no child can be reported for it.
+				showConList(findMenu(mList, first), sec);
 			} else {
 				menuAdapter.setChosed(curChose);
 				setList(mList, menuAdapter, list_menu);
-				list_condition.setVisibility(View.GONE);
+				// Drop the parent and child highlight of any earlier showing as well.
+				showConList(null, null);
 			}
 			black_alpha.setVisibility(View.VISIBLE);
 			popupWindow.showAsDropDown(view);
@@ -124,15 +118,44 @@
 	public ArrayList<Condition> getConList(ArrayList<Condition> mList,String first){
 		// Returns null when no entry's code equals first, and setList treats that as an empty
 		// list.
-		ArrayList<Condition> conList = null;
+		Condition menuChose = findMenu(mList, first);
+		return menuChose == null ? null : menuChose.getBusList();
+	}
+	/**
+	 * 查找一级分类
+	 * Returns the first entry of mList whose code equals first, or null when there is none.
+	 * @param mList
+	 * @param first
+	 * @return
+	 */
+	private Condition findMenu(ArrayList<Condition> mList, String first) {
 		for (int i = 0; i < mList.size(); i++) {
 			Condition menuChose = mList.get(i);
 			if (first.equals(menuChose.getCode())) {
-				conList = menuChose.getBusList();
-				break;
-			} 
-		}
-		return conList;
+				return menuChose;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 设置二级列表
+	 * Shows the children of menu in the second list and highlights the child whose code is
+	 * chosed. When menu is null or has no children, the list is hidden and its parent and
+	 * highlight are cleared together with its items.
+	 * @param menu
+	 * @param chosed
+	 */
+	private void showConList(Condition menu, String chosed) {
+		ArrayList<Condition> busList = menu == null ? null : menu.getBusList();
+		if (busList == null || busList.isEmpty()) {
+			conAdapter.setMenu(null);
+			conAdapter.setChosed(null);
+		} else {
+			// Stored so that a child click can report which parent it belongs to.
+			conAdapter.setMenu(menu);
+			conAdapter.setChosed(chosed);
+		}
+		setList(busList, conAdapter, list_condition);
 	}
 	/**
 	 * 设置分类列表
@@ -171,26 +194,28 @@
 		switch (parent.getId()) {
 		case R.id.list_menu:
 			Condition menuCondition = menuAdapter.getItem(position);
-			ArrayList<Condition> busList = menuCondition.getBusList();
 			if (menuCondition != null) {
+				ArrayList<Condition> busList = menuCondition.getBusList();
 				String menuChosed = menuCondition.getCode();
 				menuAdapter.setChosed(menuChosed);
 				menuAdapter.notifyDataSetChanged();
 				// A parent without children is a final choice: the callback gets null as menu and
 				// the parent itself as con.
 				if (busList == null || busList.isEmpty()) {
-					list_condition.setVisibility(View.GONE);
+					showConList(null, null);
 					if (onCallBack != null) {
 						onCallBack.onCall(null, menuCondition ,type);
 					}
 				} else {
-					// Stored so that the child click handled below can report which parent it
-					// belongs to.
-					conAdapter.setMenu(menuCondition);
-					conAdapter.clear();
-					conAdapter.addAll(busList);
-					conAdapter.notifyDataSetChanged();
-					list_condition.setVisibility(View.VISIBLE);
+					// The child highlight survives only when the parent already shown is opened
+					// again; another parent starts with no child chosen, even if codes repeat.
+					Condition lastMenu = conAdapter.getMenu();
+					String conChosed = null;
+					if (lastMenu != null && menuChosed != null
+							&& menuChosed.equals(lastMenu.getCode())) {
+						conChosed = conAdapter.getChosed();
+					}
+					showConList(menuCondition, conChosed);
 				}
 			}
 			break;
@@ -214,6 +239,9 @@
 	 * 类别适配器
 	 */
 	class CategoryAdapter extends BaseListAdapter<Condition> {
+		/**
+		 * Parent whose children the list holds; null while the second list is hidden.
+		 */
 		private Condition menu;
 		/**
 		 * Code of the highlighted row; rows are matched by getCode, not by position.
